The token test for the messaging service entry points leaves gaps. It stops waiting as soon as one token reaches the listener, so a second, wrong delivery that comes a little later goes unseen. It also hands over the same token value for the unknown app id and the registered one, so a mix-up between them is hard to notice. Nothing covers two registered instances receiving tokens side by side. The tests should catch late extra deliveries, tell the two app ids apart, and show that each instance keeps its own token while listeners hear of both on the main thread.

The token test passes a token for the app id OTHER, which has no registered instance, then one for FCM2, which has. It polls until the recorded list is no longer empty, and then reads the stored value and asserts that exactly one token was recorded. The comment above the first call says the assertions expect only one delivery in all. That is the promise I want the test to really hold, and at the moment it holds it only loosely.

The first weakness is the exit condition of the loop. It runs while `tokens.isEmpty()`, up to 500 rounds, so it ends in the very round in which the first token shows up. Suppose the provider wrongly announces the OTHER token as well, and that callback reaches the main looper 50 ms after the right one. Under the present lines the loop is already over, `tokens.size()` is 1 and the count assertion passes. The looper is never idled again in that stretch, so the stray callback simply has no chance to be counted.

The second weakness is the value. Both calls pass "tok-1". If the provider delivered the token meant for OTHER and dropped the delivery for FCM2, the recorded list would still hold one entry reading "tok-1", and no check on the value could tell which call it came from. Giving the unknown app id "tok-other" makes the two calls distinguishable: in that same faulty case the list would hold "tok-other" instead, which no longer equals the token FCM2 is given.

For the wait, I want one routine that takes the number of deliveries expected, because a case with two instances has to wait for two. It keeps the existing budget of 500 rounds of 10 ms and idles the main looper in each round, but continues while fewer than the expected number have arrived. After that it always runs another 20 rounds, about 200 ms, still idling the looper. With the stray callback from the example above, the first phase ends at one token, the second phase lets the late one run, and the count assertion sees 2 and fails as it should. The routine only waits; the assertions stay in the tests, where a failure reads more clearly.

An alternative would be to poll the full five seconds every time and count at the end. That catches even later strays, but makes every good run slow. Another would be to idle the looper just once more after the first arrival, which would miss anything still being worked on by a background thread. A short fixed settling period is the middle way. It cannot prove that nothing ever arrives later, and the comment on it should not claim so, but it covers the likely case of work already queued.

The missing case is two registered instances. With only FCM2 registered by the existing token test, a provider that picked some instance without looking closely at the app id could still get much of this right. I register FCM3 and FCM4, pass "tok-3" and "tok-4", and read `registration_id` from each instance's own token preferences. If both tokens went to one instance, the later would overwrite the earlier and the other instance would return the empty default, so at least one of the two stored-value assertions would fail. If they were swapped, both would fail.

The listener side of that case needs care about order. The two tokens are probably handled on background work before the callback is posted, and I do not know that the work for two instances runs in sequence. Asserting a fixed order would pin something nobody promises. So I sort the recorded values and compare them with "tok-3" and "tok-4", which still pins both the count and the content: a duplicate or a missing delivery gives a different list. The main-thread record has to be two times true.

The listener must not leak into later tests, so the new case takes it out of `ListenerRegistry.listeners` in a `finally` block, just as the existing one does. I use app ids different from FCM2 so that a token stored by one test cannot satisfy another. It still has to be checked that `PushHelperTest.register` is happy to set up two instances within one test; I expect so, since it takes the app id as its argument and returns the instance.

Nothing in the provider has to change for this. The existing stored-value and count assertions stay as they are; they only run after a longer and stricter wait. The class comment should also say that tokens of several instances stay apart, since that becomes part of what the file checks. The sorted comparison needs `Collectors` from the standard library and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry points a push messaging service uses to hand data to the SDK. A message payload
  * for a registered instance ends up as one posted notification. A token is saved for the matching
- * app id and delivered once, on the main thread, to registered token listeners. Instances are set
- * up through PushHelperTest helpers before the provider is called.
+ * app id and delivered once, on the main thread, to registered token listeners. Tokens of several
+ * instances stay apart. Instances are set up through PushHelperTest helpers before the provider is
+ * called.
  */
 package fcm;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import pushbase.listener.TokenAvailableListener;
 
@@ -37,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigProviderTest {
+    // Polls up to 500 times 10 ms, about 5 s, idling the main looper each round so a callback
+    // posted there runs. It stops polling as soon as the expected number of tokens has arrived.
+    private static void awaitTokens(List<PushToken> tokens, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && tokens.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Goes on for about 200 ms so that a surplus delivery arriving a little later is recorded.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void payloadFromTheMessagingServiceIsShown() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -63,15 +79,10 @@
         SdkConfigProvider.addListener(listener);
         try {
             // This token names an app id with no registered instance, and the assertions below
-            // expect only one delivery in all.
-            new SdkConfigProvider(0).passPushToken(context, "tok-1", "OTHER");
+            // expect only one delivery in all. Its value differs so the two cannot be mixed up.
+            new SdkConfigProvider(0).passPushToken(context, "tok-other", "OTHER");
             new SdkConfigProvider(0).passPushToken(context, "tok-1", "FCM2");
-            // Polls up to 500 times 10 ms, about 5 s, idling the main looper each round so a
-            // callback posted there runs. It stops as soon as a token arrives.
-            for (int i = 0; i < 500 && tokens.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitTokens(tokens, 1);
             // The token is stored under registration_id in that instance's token preferences.
             assertEquals("tok-1", TokenRepositories.get(context, sdk).preferences.getString("registration_id", ""));
             assertEquals(1, tokens.size());
@@ -83,4 +94,31 @@
             ListenerRegistry.listeners.remove(listener);
         }
     }
+
+    @Test
+    public void tokensOfTwoInstancesAreKeptApart() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SdkInstance first = PushHelperTest.register("FCM3");
+        SdkInstance second = PushHelperTest.register("FCM4");
+        List<PushToken> tokens = new CopyOnWriteArrayList<>();
+        List<Boolean> onMain = new CopyOnWriteArrayList<>();
+        TokenAvailableListener listener = token -> {
+            tokens.add(token);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        };
+        SdkConfigProvider.addListener(listener);
+        try {
+            new SdkConfigProvider(0).passPushToken(context, "tok-3", "FCM3");
+            new SdkConfigProvider(0).passPushToken(context, "tok-4", "FCM4");
+            awaitTokens(tokens, 2);
+            assertEquals("tok-3", TokenRepositories.get(context, first).preferences.getString("registration_id", ""));
+            assertEquals("tok-4", TokenRepositories.get(context, second).preferences.getString("registration_id", ""));
+            // Sorted, because the order of delivery between instances is not promised.
+            assertEquals(List.of("tok-3", "tok-4"),
+                    tokens.stream().map(token -> token.token).sorted().collect(Collectors.toList()));
+            assertEquals(List.of(true, true), onMain);
+        } finally {
+            ListenerRegistry.listeners.remove(listener);
+        }
+    }
 }
